The feedback picture strip misbehaves when it gets input it does not expect. A null list crashes it, and a list holding anything other than pictures fails later, when a row is drawn. More than three pictures are all shown, although the strip is meant to hold three. A cut or compressed picture whose newer file has no path shows the upload icon instead of the picture. Taps on a row that is leaving the list can pass an invalid position to the callback. The strip should keep at most three pictures, show the best file that exists, and ignore clicks on rows that are gone.

Today `setData` clears `select` and calls `addAll(obj)` on whatever it is given. The parameter is a raw `List`. A null argument therefore throws right away. An element that is not a `LocalMedia` goes in without complaint and only fails later, with a class cast, when `select.get(position)` is assigned to a `LocalMedia` during binding. The caller passes `selectList`, which is probably always a list of `LocalMedia`. Still, the method's signature invites anything. I want null to mean "no pictures", and I want foreign entries dropped at the door so they never reach the bind path.

The strip is also designed around three pictures, but nothing enforces that. `getItemCount` returns `select.size() + 1` below three and `select.size()` otherwise. Passing four pictures today gives four rows and no add slot, so the strip grows past its intended limit. `isShowAddItem` only compares `position == size`. It happens to return false for every row once there are three or more pictures, because no row has that index. That works, but only as a side effect of the row count. Its comment also points out that the ternary gives `select.size()` either way.

I want one named limit, `MAX_PICTURES`, set to 3, and both ideas should rest on it. `setData` keeps at most that many pictures. `isShowAddItem` says outright that the add slot exists only while `size < MAX_PICTURES`. `getItemCount` compares against the constant instead of a bare 3. The counts it returns for zero to three pictures stay exactly as they are: 1, 2, 3 and 3. With four LocalMedia passed in, the strip now has three rows instead of four, all of them pictures, and no add slot. This is the only difference a caller with more than three pictures will notice.

I considered capping only in `getItemCount` and leaving `select` larger. That would leave `select` holding pictures no row ever shows. A delete position would still index correctly, but the adapter's idea of "held pictures" would differ from what is on screen. Trimming in `setData` keeps the list and the rows in step, and it keeps the first three in the caller's order. That matches how the rows are drawn.

The second weakness is the path choice in `onBindViewHolder`. It trusts `isCut` and `isCompressed` completely. A cut-only picture uses `getCutPath()`. A compressed one, with or without cutting, uses `getCompressPath()`. Only an untouched picture uses `getPath()`. If the picker marks a picture compressed but leaves the compress path null or empty, Glide gets a model that cannot load anything. The row then probably just keeps the `icon_feedback_up_pic` placeholder, and a picture row looks like a second add button with a close badge. The same thing happens for a cut picture with no cut path.

I keep the same order of preference and add fallbacks. If the chosen path is empty and the picture was cut, use the cut path. If that is still empty, use the original path. For a compressed and cut picture with an empty compress path and a cut path of `/a.jpg`, the row today loads the empty path and shows the upload icon. With the fallbacks it loads `/a.jpg`. For a cut-only picture with an empty cut path, the second check reads the same empty cut path again, which does no harm, and then falls through to `getPath()`. A picture whose every path is empty still loads an empty path. I don't invent a file for it.

I move this choice out of `onBindViewHolder` into a private `getDisplayPath(LocalMedia)`, with a tiny `isEmptyPath` helper that treats null and blank strings alike. The bind code becomes a single assignment. The existing Chinese comments on each branch and the English explanation of the order go with the logic into the helper, extended to describe the fallback. I leave `String mimeType = media.getMimeType();` where it is. It is unused, but it is not my concern here.

I chose a plain null-or-blank check over `TextUtils.isEmpty`, so the file needs no new import. The check also catches a path that holds only spaces, which is no more loadable than an empty one.

Third, the click handlers. The close button already reads `holder.getAdapterPosition()` at click time, which is right after earlier rows are removed. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or is not yet laid out. A quick double tap on a close button during the removal animation would pass -1 to `deletePicture`. The caller probably removes from its own list at that index, so that would throw. I return early when the index is `NO_POSITION` or not below `select.size()`. The second part of that check covers a stale holder whose position no longer names a held picture. Valid taps reach `deletePicture` with the same value as today.

The add slot's listener passes `position`, captured at bind time, and its comment says so. For a freshly bound add slot that value equals the picture count. That is fine until the row is reused without a rebind, or the picture count changes before the click lands. I switch it to read `holder.getAdapterPosition()` at click time, the same way the close button does. If the index is `NO_POSITION`, or `isShowAddItem(index)` says this row is no longer the add slot, the click is ignored. That covers the case where the limit was reached in between. In the normal case the value passed to `choosePicture` is the same as before: the picture count at the moment of the click. The comment above that call described the bind-time capture. I rewrite it so it does not become false.

Comments that my change would falsify get mended as well. The `setData` comment gains a sentence on null, foreign entries and the cap. It still says, truthfully, that nothing in the method notifies RecyclerView. Adding a notify call is out of scope, and the caller probably already does it. The `isShowAddItem` comment no longer talks about two identical branches. The `getItemCount` comment now says the add slot is absent at three because of the limit, not because no position equals 3. It also notes that `setData` never keeps more than the limit. The class header still holds: one add slot while fewer than three pictures are held.

I am deliberately not touching the view types, the layout inflation, or the `RequestOptions` placeholder. Those work, and changing them would widen the change beyond bad input and stale clicks. The add slot still sets its icon as a background and still hides the close button. Picture rows still show it.

A test should pin these down. `setData(null)` gives an item count of 1 with position 0 as the add slot. A list mixing two `LocalMedia` with a string keeps two pictures and shows the add slot at position 2. Five pictures give a count of 3 and no add slot. `getDisplayPath` returns the cut path for a cut and compressed picture whose compress path is empty, and the original path when both derived paths are blank. It still returns the compress path when that path is present. For clicks, a test should check that a holder reporting `NO_POSITION` never reaches either callback method, and that a close tap on row 1 of three pictures still delivers 1.

@@ -43,15 +43,30 @@
      */
     private int showPlaceholder = 1118481;
     private int gonePlaceholder = 2236962;
+    /**
+     * The most pictures the strip holds. The add slot only exists below this count.
+     */
+    private static final int MAX_PICTURES = 3;
 
     /**
      * 相册Data
      */
     public void setData(List obj) {
         // Replaces the contents of the same list instance. Nothing in this method tells
-        // RecyclerView that the data changed.
+        // RecyclerView that the data changed. A null list leaves the adapter empty, entries
+        // that are not LocalMedia are skipped, and at most MAX_PICTURES entries are kept.
         select.clear();
-        select.addAll(obj);
+        if (obj == null) {
+            return;
+        }
+        for (Object item : obj) {
+            if (select.size() >= MAX_PICTURES) {
+                break;
+            }
+            if (item instanceof LocalMedia) {
+                select.add((LocalMedia) item);
+            }
+        }
     }
 
     /**
@@ -78,19 +93,7 @@
             if (getItemViewType(position) == gonePlaceholder) {
                 LocalMedia media = select.get(position);
                 String mimeType = media.getMimeType();
-                String path;
-                // Picks the newest file. Cut only gives the cut path. Compressed, with or without
-                // cutting, gives the compressed path. Neither gives the original path.
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                } else {
-                    // 原图
-                    path = media.getPath();
-                }
+                String path = getDisplayPath(media);
                 RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(holder.itemView.getContext()).load(path).apply(options);
                 FeedBackUpLoadPictureHolder holder1 = (FeedBackUpLoadPictureHolder) holder;
                 drawableRequestBuilder.into(holder1.imgPic);
@@ -102,6 +105,11 @@
                             // The position is read when the click happens, not when the row was
                             // bound, so it still matches after earlier rows were removed.
                             int index = holder.getAdapterPosition();
+                            // A row that is being removed has no position any more, and a stale
+                            // row may point past the held pictures; such clicks are ignored.
+                            if (index == RecyclerView.NO_POSITION || index >= select.size()) {
+                                return;
+                            }
                             callBack.deletePicture(index);
                         }
                     }
@@ -114,9 +122,14 @@
                     @Override
                     public void onClick(View v) {
                         if (callBack != null) {
-                            // This passes the position captured at bind time, which for the add
-                            // slot equals the picture count.
-                            callBack.choosePicture(position);
+                            // The position is read when the click happens and, for the add slot,
+                            // equals the picture count. A slot that is no longer placed, or no
+                            // longer the add slot because the limit was reached, ignores the click.
+                            int index = holder.getAdapterPosition();
+                            if (index == RecyclerView.NO_POSITION || !isShowAddItem(index)) {
+                                return;
+                            }
+                            callBack.choosePicture(index);
                         }
                     }
                 });
@@ -134,17 +147,50 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // Both branches give select.size(), so the add slot is the position just after the last
-        // picture.
-        int size = select.size() == 0 ? 0 : select.size();
-        return position == size;
+        // The add slot is the position just after the last picture, and it only exists while
+        // fewer than MAX_PICTURES pictures are held.
+        int size = select.size();
+        return size < MAX_PICTURES && position == size;
+    }
+
+    /**
+     * 图片展示路径
+     */
+    private String getDisplayPath(LocalMedia media) {
+        // Picks the newest file. Cut only gives the cut path. Compressed, with or without
+        // cutting, gives the compressed path. Neither gives the original path. When the chosen
+        // file has no path, an older one is used instead: the cut path for a cut picture, and
+        // the original path after that.
+        String path;
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            path = media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+        } else {
+            // 原图
+            path = media.getPath();
+        }
+        if (isEmptyPath(path) && media.isCut()) {
+            path = media.getCutPath();
+        }
+        if (isEmptyPath(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     @Override
     public int getItemCount() {
         // With two pictures there are 3 rows and row 2 is the add slot. With three pictures there
-        // are 3 rows and no position equals 3, so no add slot is shown.
-        if (select.size() < 3) {
+        // are 3 rows and no add slot, as the limit is reached. setData never keeps more than
+        // MAX_PICTURES pictures.
+        if (select.size() < MAX_PICTURES) {
             return select.size() + 1;
         } else {
             return select.size();
